In ElkDumpLoginEventModel, screen is the only value that tells the four login dump events apart, yet it is set in a separate lookup that repeats every constant name. Each event's screen should be readable where the event is declared, with reported values unchanged.

The enum lists four bare constants, and further down the screen getter runs a when over this that names all four again to pick a CustomElkEventConstants.Screen. That mapping is strictly one to one and has no logic in it. The header comment already says that only screen differs between constants, so the one fact that defines each event is kept away from its declaration. Anyone adding or renaming an event has to keep the two lists in step.

I want screen to be a constructor property that overrides the interface member, with each constant passing its own value. Another option is to flatten the getters that return the same value for every constant, but that would leave the real distinguishing data in its detached lookup. I also give the parameter no default. The when is exhaustive today, so a fifth constant without a screen does not compile; a required argument keeps that guarantee and moves the error to the new constant itself.

For callers, DUMP_EVENT_SAME_REFRESH_TOKEN.screen goes through the first when branch now and gives DUPLICATE_REFRESH_TOKEN; afterwards it returns the same value from the property set at construction. That pair deserves care because the names do not match: SAME maps to DUPLICATE. DUMP_EVENT_TRY_AUTOLOGIN.screen gives TRY_AUTOLOGIN both before and after. Constant names, their order and the declared type of screen all stay, so ordinals and lookups by name are unaffected.

One difference is that the screen reference is now held by each constant and resolved when the enum initialises, not on each read. It is a val, so it stays read-only, and I expect no initialisation cycle because the screen constants probably know nothing of this enum. The header comment claims that nothing is stored and that screen is picked by a when, so it has to be corrected too. A test should pin all four constant-to-screen pairs explicitly, since a swapped argument would still compile.

@@ -1,7 +1,7 @@
 /*
  * Describes four login dump events as enum constants, each giving the values of
- * ElkSingleEventIdModelOwa through computed getters, so nothing is stored or mutable. The type,
- * category and applicationRaw values are the same for the whole enum. Screen, functionality,
+ * ElkSingleEventIdModelOwa. Screen is a read-only constructor value, the rest are getters. Type,
+ * category and applicationRaw values are the same for the whole enum. Functionality,
  * severity, action and errorType are picked per constant by exhaustive when expressions. Only
  * screen actually differs between constants; every other per-constant getter returns the same
  * value for all four.
@@ -12,24 +12,17 @@
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSingleEventIdModelOwa
 
-enum class ElkDumpLoginEventModel : ElkSingleEventIdModelOwa {
-    DUMP_EVENT_SAME_REFRESH_TOKEN,
-    DUMP_EVENT_LAST_REFRESH_TOKEN,
-    DUMP_EVENT_ACTUAL_REFRESH_TOKEN,
-    DUMP_EVENT_TRY_AUTOLOGIN
+enum class ElkDumpLoginEventModel(
+    override val screen: CustomElkEventConstants.Screen
+) : ElkSingleEventIdModelOwa {
+    DUMP_EVENT_SAME_REFRESH_TOKEN(CustomElkEventConstants.Screen.DUPLICATE_REFRESH_TOKEN),
+    DUMP_EVENT_LAST_REFRESH_TOKEN(CustomElkEventConstants.Screen.LAST_REFRESH_TOKEN),
+    DUMP_EVENT_ACTUAL_REFRESH_TOKEN(CustomElkEventConstants.Screen.ACTUAL_REFRESH_TOKEN),
+    DUMP_EVENT_TRY_AUTOLOGIN(CustomElkEventConstants.Screen.TRY_AUTOLOGIN)
     /**
      * The semicolon closes the constant list and is required before the enum can declare members.
      */
     ;
-
-    override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            DUMP_EVENT_SAME_REFRESH_TOKEN -> CustomElkEventConstants.Screen.DUPLICATE_REFRESH_TOKEN
-            DUMP_EVENT_LAST_REFRESH_TOKEN -> CustomElkEventConstants.Screen.LAST_REFRESH_TOKEN
-            DUMP_EVENT_ACTUAL_REFRESH_TOKEN -> CustomElkEventConstants.Screen.ACTUAL_REFRESH_TOKEN
-            DUMP_EVENT_TRY_AUTOLOGIN -> CustomElkEventConstants.Screen.TRY_AUTOLOGIN
-
-        }
 
     /**
      * Shared by every constant with no per-constant switch, so a new constant automatically gets
